The Netherite Crossbow gives no diagnostics at all. When the configured load time works out below one tick, it is quietly raised to one. A release that doesn't load the crossbow, whether from letting go too early or from having no ammunition, looks the same as any other release. A shooting marker left on a stack from an earlier shot goes unnoticed, even though it would power any arrow the holder spawns. The damage and piercing applied to powered arrows are never recorded either.

Add log output for these cases so the crossbow's behaviour can be traced from the log. Gameplay must stay exactly as it is.

This item does four things of its own, and all of them are currently silent. `m_40939_` derives the load time as `CrossbowSupport.chargeDuration(stack, 1.0D) * Config.NETHERITE_CROSSBOW_DRAW.get() / 25` and passes it through `Math.max(1, …)`. `m_5551_` loads the crossbow on release only if it is not already charged, the use time has reached the load time, and `CrossbowSupport.tryLoadProjectiles` succeeds. `m_7203_` puts the `TAG_SHOOTING` marker on the stack around the vanilla shot. `onArrowSpawned` rescales base damage and adds one piercing level to any arrow spawned while that marker is present. Nothing is logged at any of these points, so a server owner tuning the config has nothing to go on when the crossbow acts strangely.

Take the load time first. The division is integer arithmetic, so small values drop to zero and then get clamped. With a draw of 20 and an unenchanted stack, where `chargeDuration` probably returns vanilla's 25, the result is 25 * 20 / 25 = 20 ticks and nothing unusual happens. With a draw of 0, the raw result is 0, the method returns 1, and the crossbow loads almost instantly with no trace of why. I want a warning that shows the raw tick count and the draw value. This method also runs every frame from the client's pull predicate, so a warning on each call would flood the log. I'll remember the last draw value that was clamped and warn once per distinct value. That same field can later hold a value that was clamped only because of a high Quick Charge level. The message therefore says only that the load time works out to N ticks with draw D and that one tick is used instead, without blaming the config. The field is `volatile` because both the render and server threads reach this method. It starts at `Integer.MIN_VALUE` so that the first real clamp always logs.

I considered adding a debug message to every call of `m_40939_`. I rejected it: even at debug level the log would be unreadable. The clamp is the only case that deserves attention.

For release handling, the single combined condition in `m_5551_` is the reason a failed load cannot be explained. I'll split it into early returns in the same order: charged state first, then use ticks against the load time, then the projectile load. Each failing branch gets a debug message. This preserves the original short-circuit order exactly. `tryLoadProjectiles` is still only reached when the first two checks pass, so it can still consume ammunition only in the cases it does today. The load time is now computed once into a local and reused in the comparison and the message. It is the same value the old code computed inline. As an example, with a load time of 20, `m_8105_` returns 23. A release at `timeLeft` 10 gives `useTicks` 13. Today that does nothing silently; afterwards it still does nothing but logs "after 13 of 20 ticks, not loaded". A successful load keeps the same charged flag and the same sound call with the same volume and pitch expression, and adds one debug line.

The shooting marker has a subtler weakness. `m_7203_` removes `TAG_SHOOTING` in a `finally`, so in normal play it never outlives the call. If a stack does arrive carrying it, for example from data written before the marker was cleared properly, `onArrowSpawned` would power every arrow the holder fires from anything while holding the crossbow. That matters because the spawn handler calls `onArrowSpawned` for whatever arrow appears while a Netherite Crossbow is held. I'll read the tag with `m_41783_` at entry, before the charged check, so stale markers are also caught on uncharged stacks, and warn if the marker is already set. I'll deliberately not clear it there, because that would change what existing stacks do. The task is visibility, not repair. A debug line for firing charged projectiles marks the start of the window in which arrows get powered.

In `onArrowSpawned`, I'll capture the base damage and pierce level into locals before changing them. The damage formula stays the same expression, with the local replacing the getter. The pierce increment stays the same `(byte)` cast of the old value plus one. After both setters run, a debug line reports old and new damage and old and new pierce, read back from the arrow so it shows what was actually stored. One real edge case deserves a warning: a pierce level already at `Byte.MAX_VALUE`. The cast then wraps 127 + 1 to -128, and the arrow ends up with a negative pierce level. I'll warn about that but leave the arithmetic alone, since changing it would alter gameplay.

Logging goes through SLF4J, obtained with `LogUtils.getLogger()`, which is how the game and Forge code normally get their loggers. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the file's existing grouping, plus a private static `LOGGER` next to the marker constant. Placeholders are `{}` style, so the debug messages cost almost nothing when debug is off. That matters for the release and spawn paths, which run often.

Nothing callers rely on changes. `m_40939_` still returns `Math.max(1, ticks)` with the same arithmetic, so the client predicate that divides by it still gets the same value. `onArrowSpawned` still returns false for arrows without the marker and true after powering them. `getChargeDuration`, the constructor, and the tag name are untouched, so no stored NBT format moves.

A test should check that `m_40939_` returns the same values as before for draws of 20 and 0. It should check that the clamp warning appears once for repeated calls with the same draw and again after the draw changes. It should check that an early release and an ammo-less release both leave the stack uncharged and log their respective messages. Finally, it should check that an arrow with pierce 127 ends up at -128 as today, with the warning logged, while an arrow with pierce 0 ends up at 1 with only the debug line.

@@ -1,5 +1,6 @@
 package com.pridalio.toastbows.item.custom;
 
+import com.mojang.logging.LogUtils;
 import com.pridalio.toastbows.Config;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Netherite Crossbow. Loads in the configured time and its arrows hit with the configured base
  * damage and one extra level of piercing.
@@ -24,6 +27,11 @@
     /** Present on the stack while it shoots its charged projectiles, so only those arrows are powered. */
     private static final String TAG_SHOOTING = "netherite_shooting";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Draw value whose clamped load time was last warned about, so the warning is not repeated every frame. */
+    private static volatile int lastClampedDraw = Integer.MIN_VALUE;
+
     public NetheriteCrossbowItem(Item.Properties properties) {
         super(properties);
     }
@@ -32,7 +40,13 @@
 
     /** Replaces the vanilla charge duration: the configured time stands for vanilla's 25 ticks, Quick Charge shortens it in proportion. */
     public static int m_40939_(ItemStack stack) {
-        return Math.max(1, CrossbowSupport.chargeDuration(stack, 1.0D) * Config.NETHERITE_CROSSBOW_DRAW.get() / 25);
+        int draw = Config.NETHERITE_CROSSBOW_DRAW.get();
+        int ticks = CrossbowSupport.chargeDuration(stack, 1.0D) * draw / 25;
+        if (ticks < 1 && lastClampedDraw != draw) {
+            lastClampedDraw = draw;
+            LOGGER.warn("Netherite crossbow load time works out to {} ticks (configured draw {}), using 1 tick instead", ticks, draw);
+        }
+        return Math.max(1, ticks);
     }
 
     /** The same load time under the name the auto-fire's reflective charge-time lookup asks for. */
@@ -54,14 +68,22 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         int useTicks = m_8105_(stack) - timeLeft;
-        if (!CrossbowItem.m_40932_(stack) && useTicks >= m_40939_(stack)
-                && CrossbowSupport.tryLoadProjectiles(entity, stack)) {
-            CrossbowItem.m_40884_(stack, true);
-            SoundSource soundsource = entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11841_, soundsource, 1.0F,
-                    1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
+        if (CrossbowItem.m_40932_(stack)) return;
+        int chargeTicks = m_40939_(stack);
+        if (useTicks < chargeTicks) {
+            LOGGER.debug("Netherite crossbow released by {} after {} of {} ticks, not loaded", entity, useTicks, chargeTicks);
+            return;
         }
+        if (!CrossbowSupport.tryLoadProjectiles(entity, stack)) {
+            LOGGER.debug("Netherite crossbow released by {} after {} ticks but no projectiles could be loaded", entity, useTicks);
+            return;
+        }
+        CrossbowItem.m_40884_(stack, true);
+        LOGGER.debug("Netherite crossbow loaded by {} after {} ticks", entity, useTicks);
+        SoundSource soundsource = entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11841_, soundsource, 1.0F,
+                1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
     }
 
     // ---- Shooting ----
@@ -70,7 +92,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        CompoundTag existing = stack.m_41783_();
+        if (existing != null && existing.m_128471_(TAG_SHOOTING)) {
+            LOGGER.warn("Netherite crossbow held by {} already carries the shooting marker before firing; arrows spawned while it is held will be powered", player);
+        }
         if (!CrossbowItem.m_40932_(stack)) return super.m_7203_(level, player, hand);
+        LOGGER.debug("Netherite crossbow firing charged projectiles for {}", player);
         stack.m_41784_().m_128379_(TAG_SHOOTING, true);
         try {
             return super.m_7203_(level, player, hand);
@@ -88,8 +115,15 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128471_(TAG_SHOOTING)) return false;
 
-        arrow.m_36781_(arrow.m_36789_() * Config.NETHERITE_CROSSBOW_DAMAGE.get() / CrossbowSupport.VANILLA_ARROW_DAMAGE);
-        arrow.m_36767_((byte) (arrow.m_36796_() + 1));
+        double baseDamage = arrow.m_36789_();
+        byte pierce = arrow.m_36796_();
+        if (pierce == Byte.MAX_VALUE) {
+            LOGGER.warn("Netherite crossbow arrow {} already has piercing {}; the extra level wraps around", arrow, pierce);
+        }
+        arrow.m_36781_(baseDamage * Config.NETHERITE_CROSSBOW_DAMAGE.get() / CrossbowSupport.VANILLA_ARROW_DAMAGE);
+        arrow.m_36767_((byte) (pierce + 1));
+        LOGGER.debug("Netherite crossbow arrow {}: base damage {} -> {}, piercing {} -> {}",
+                arrow, baseDamage, arrow.m_36789_(), pierce, arrow.m_36796_());
         return true;
     }
 }
